The rule for fetching products a page at a time in DiscoveryFragment is spread out. The view setup passes a literal 0 as the offset, the adapter works out its own offset and end-of-list test while drawing a row, and the response handler mixes type checking with list bookkeeping. Both callers supply an offset that always equals the number of products held, so a later change could easily make them disagree. Please simplify this so the paging rule is stated once and reads in one place. Which pages are requested, and when, must stay exactly as now.

The paging here rests on one fact: the offset of the page to ask for is the number of products already held. The present code never says so directly. It passes the offset into `loadPage` as a parameter, and each caller has to arrive at the right number by itself. I want that fact to live in one method instead of being an agreement between callers.

There are two calls. The view setup calls `loadPage(0)`, but only inside `if (products.isEmpty())`, so the 0 is simply `products.size()` written another way. The adapter's `getView` calls `loadPage(products.size())`. The parameter therefore has only one correct value at any moment, and a parameter like that gives no freedom, only a chance to pass something wrong.

The cost of a wrong value would be real. `onSuccess` appends whatever comes back with `products.addAll`, and never looks at the offset it was fetched for. If a caller passed an offset that did not match the list size, rows would probably be duplicated or skipped with nothing to flag it. Nothing does that today, so this is a matter of removing the opening and not of repairing a fault.

So I make the loading method take no argument and read `products.size()` itself, under the name `loadNextPage`. The view setup keeps its `products.isEmpty()` test and calls it; with an empty list the offset comes out as 0. I keep that outer test because it answers a different question, whether a rebuilt view needs a request at all, and dropping it would make a rebuilt view with products ask for more before its last row is drawn.

The second piece is the end-of-list test in `getView`. It uses `products.size()` twice in the condition and once more as the argument, and it compares against `total`, which the response handler sets. That is paging knowledge sitting in drawing code. I move it next to the loading method as `loadNextPageAfterRow`, which takes the drawn position, reads the size once and decides. The adapter then only reports which row it has drawn.

The third piece is the body of `onSuccess`. It checks the type, casts, stores the total, guards a missing list, appends and notifies, all nested inside an anonymous class inside a method call. I leave the type check where it is, since results of another type must still be ignored, and hand the typed model to `appendPage`. The order inside stays: total first, then products, then `notifyDataSetChanged`. That order matters because the redraw that follows should see both the new total and the new rows.

The tempting alternative is to replace `requestedOffset` with a boolean saying that a request is running, cleared on success and on failure. It looks simpler, but it would change behaviour. Suppose 40 products are held, the total is 45 and the page at offset 40 comes back with no products. Today `requestedOffset` stays at 40, the size stays at 40, and the guard stops any repeat. With a boolean the redraw after `notifyDataSetChanged` would ask for offset 40 again, probably over and over. I keep the offset and say in the comment why it is kept after a success.

I also considered a separate class holding the list, the total and the last offset. For one list with two integers of state that adds more than it removes, and the comment on `products` says the adapter draws from that same list, so the list would have to be shared outwards anyway. Private methods on the fragment are enough.

One small repetition goes with this. The value -1 stands both as the initial `requestedOffset` and as what `onFailure` writes back, and both mean that no offset is blocked. I give it a name, `NO_OFFSET`, used in both places. It is still -1, which a list size can never equal, so the guard in the loading method behaves as it does now.

Take a total of 45 with full pages. Under the present lines an empty list leads to `loadPage(0)`; 20 products arrive, and drawing position 19 satisfies 19 == 20 - 1 and 20 < 45, so offset 20 is requested. At 40 products, position 39 requests offset 40. At 45 products, 45 < 45 is false and nothing more is sent. Under the new lines the offsets are 0, 20 and 40 as well, taken from the size each time, and position 44 again sends nothing.

Now let the request at offset 20 fail. Today `onFailure` sets `requestedOffset` to -1, and the next time position 19 is drawn 20 differs from -1, so offset 20 goes out again. With the new lines the field becomes `NO_OFFSET`, the size is still 20, and the same retry happens on the same draw. If position 19 is instead drawn three times while the request is still open, both versions send it once, because 20 equals `requestedOffset`.

For callers nothing moves. `HomeTabsActivity` builds the fragment with its no-argument constructor and a start-up test checks that the visible fragment is a `DiscoveryFragment`; neither depends on the private methods I am reshaping. The arguments to `getListByCategories` keep their order and values, including `PAGE_SIZE` and the empty last string. The opening file comment still describes the paging correctly, but I reword it so that it says where the offset is decided.

A test for this should pin the sequence of offsets and not the method names: 0, 20, 40 and then silence for a total of 45, a repeated draw of the last row producing one request, a failure followed by a draw producing the same offset again, and an empty page producing no further request. It should also cover a result whose product list is null, where the total is taken and the adapter notified but no row is added. Substituting `HunPinApi` in such a test may need some arrangement, since it is constructed directly inside the loading method, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the discovery tab's product list, filled one page of 20 at a time through HunPinApi. When
- * the last row is drawn and fewer rows are loaded than the server total, the next page is
- * requested at an offset equal to the rows held. requestedOffset prevents the same offset being
+ * Shows the discovery tab's product list, filled one page of 20 at a time through HunPinApi. Every
+ * page, the first included, is requested by loadNextPage at an offset equal to the rows held. The
+ * first is wanted when the view is built with no products, a later one when the last row is drawn
+ * and fewer rows are loaded than the server total. requestedOffset prevents the same offset being
  * sent twice, and a failure clears it so the page can be tried again. Results are appended to the
  * shared products list, which the adapter reads directly.
  */
@@ -36,6 +37,12 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * The value of requestedOffset while no offset is held back. It can never equal the size of
+     * the product list.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * The adapter draws from this same list, so adding to it and notifying is enough to show new
      * rows.
      */
@@ -47,9 +54,10 @@
      */
     private int total;
     /**
-     * Offset of the page last asked for, so that one page is asked for once.
+     * Offset of the page last asked for, so that one page is asked for once. It is kept after a
+     * success and goes back to NO_OFFSET after a failure.
      */
-    private int requestedOffset = -1;
+    private int requestedOffset = NO_OFFSET;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +79,19 @@
         // The first page is loaded only when nothing is loaded yet, so a rebuilt view does not
         // refetch it.
         if (products.isEmpty()) {
-            loadPage(0);
+            loadNextPage();
         }
         return view;
     }
 
-    private void loadPage(int offset) {
-        // This guards against getView drawing the last row several times before the page arrives.
+    /**
+     * Asks for the page that follows the products held, which is the first page while there are
+     * none.
+     */
+    private void loadNextPage() {
+        int offset = products.size();
+        // This guards against the last row being drawn several times before the page arrives, and
+        // against asking again and again for a page that came back without products.
         if (offset == requestedOffset) {
             return;
         }
@@ -87,21 +101,38 @@
             public void onSuccess(Object result) {
                 // Results of any other type are ignored.
                 if (result instanceof ProductListModel) {
-                    ProductListModel model = (ProductListModel) result;
-                    total = model.getTotal();
-                    if (model.getProductList() != null) {
-                        products.addAll(model.getProductList());
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage((ProductListModel) result);
                 }
             }
 
             // A failed page may be asked for again.
             @Override
             public void onFailure(RequestError error) {
-                requestedOffset = -1;
+                requestedOffset = NO_OFFSET;
             }
         }, offset, PAGE_SIZE, "");
+    }
+
+    /**
+     * Asks for the next page if the row just drawn is the last one held and the server has more.
+     */
+    private void loadNextPageAfterRow(int position) {
+        int held = products.size();
+        if (position == held - 1 && held < total) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Takes over the total and the products of a page that has arrived, then redraws the list.
+     */
+    private void appendPage(ProductListModel page) {
+        // The total is set before the redraw, which decides by it whether to ask for more.
+        total = page.getTotal();
+        if (page.getProductList() != null) {
+            products.addAll(page.getProductList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +159,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // The last row asks for the next page while there is one.
-            if (position == products.size() - 1 && products.size() < total) {
-                loadPage(products.size());
-            }
+            loadNextPageAfterRow(position);
             return view;
         }
     }
